In `CreateAnAccountContracts.Interactor`, signing in with Google or Facebook and creating the matching user on the backend are two separate steps, and nothing on the sign-in functions says that the second one is needed. The second step is also a member extension, so ordinary code that holds an `Interactor` cannot chain it. A caller can easily stop with a signed-in user that the backend does not know. Callers should be able to run the complete sequence for either provider, or for any sign-in `Single`, with ordinary calls on the `Interactor`. Existing functions and implementers must keep working unchanged.

`signInWithGoogle()` and `signInWithFacebook()` each return a `Single<AuthResult>` and take no parameters. The step that turns such a result into a backend user is `createUserOnBackend`, which needs an `AuthApiService`. The two sign-in functions carry no comment about that second step. Their return type is also the same as that of the full sequence, so the compiler cannot tell a finished account creation from one that stopped halfway.

The declaration of the second step makes the omission more likely. `createUserOnBackend` is an extension on `Single<AuthResult>` declared inside `Interactor`, so it resolves only where an `Interactor` is an implicit receiver. A class that merely has an `interactor` property does not meet that condition. It has to open a scope such as `with(interactor)` first, and a developer who does not know this sees an unresolved reference on a function that plainly exists.

Take a caller with `interactor` and `service` in hand. Today `interactor.signInWithGoogle()` compiles and gives a `Single<AuthResult>` for the sign-in alone, while `interactor.signInWithGoogle().createUserOnBackend(service)` does not compile outside an `Interactor` scope. With the new functions, `interactor.signUpWithGoogle(service)` compiles anywhere and gives the `Single` that `createUserOnBackend` returns for that sign-in. For Facebook, `interactor.signUpWithFacebook(service)` does the same with the result of `signInWithFacebook()`.

The obvious alternative is to move the extension out of the interface or turn it into a normal function under its present name. Moving it would break any implementation that overrides it and any caller that already uses it inside a scope. Adding a normal function with the same name does not work either, because an extension receiver compiles to a first parameter, so both would have the same JVM signature. I therefore keep the extension as it is and add a plain function called `withBackendUser`, which takes the `Single` as an ordinary argument and applies the extension to it.

The other alternative is to make `signInWithGoogle()` and `signInWithFacebook()` create the backend user themselves. They have no `AuthApiService` parameter, and code that already chains the second step would then probably create the user twice. Leaving them as pure sign-ins, saying so in their comments, and offering the full sequence under separate names avoids both problems. The presenter, router and activity of this screen already build on these contracts, which is another reason to change no existing signature.

All three new functions have bodies in the interface, so an implementing class does not have to add anything. They dispatch to whatever that class provides for the sign-in and for `createUserOnBackend`, which means the backend logic stays in one place. The one compile risk is an implementation that already declares a function with one of the new names and the same parameters, since it would then need `override`. That is unlikely but still has to be checked.

Errors and timing stay with the existing functions. The new ones add no operators, so a failed sign-in reaches `createUserOnBackend` exactly as it would in a chain written by hand, and that step probably passes the error through without contacting the backend. The sign-in function is also called as soon as `signUpWithGoogle` or `signUpWithFacebook` is called, not on subscription. I do not wrap it in `Single.defer`, because that would make the timing differ from the chain it replaces.

A test can use a small fake `Interactor` whose sign-ins return distinct `AuthResult` values and whose `createUserOnBackend` records its receiver and its service. It should pin down that each provider's function passes on its own sign-in and the given service, and returns what the extension returned. The comments on the two presenter click handlers also state the expectation now. Whether the presenter already chains the second step inside a scope still has to be checked, and if it does, it can move to the new calls later.

@@ -3,6 +3,9 @@
  * counterpart. The Activity implements View. The presenter is given the View, an Interactor, a
  * validator and the Router, and it combines the Interactor's Rx Single results with the Router's
  * navigation.
+ *
+ * An account made through Google or Facebook is complete only once its user exists on the backend
+ * too. The Interactor offers that whole sequence as signUpWithGoogle and signUpWithFacebook.
  */
 package com.galbetra.loop.mobile.android.screens.createanaccount
 
@@ -28,15 +31,42 @@
 
     interface Interactor : Contracts.Interactor {
         fun isEmailRegistered(email: String): Single<Boolean>
+        /**
+         * Signs in with Google only. Creating the user on the backend is a separate step, see
+         * signUpWithGoogle for both.
+         */
         fun signInWithGoogle(): Single<AuthResult>
+        /**
+         * Signs in with Facebook only. Creating the user on the backend is a separate step, see
+         * signUpWithFacebook for both.
+         */
         fun signInWithFacebook(): Single<AuthResult>
+        /**
+         * Signs in with Google and creates the user on the backend through the given service.
+         */
+        fun signUpWithGoogle(authRestService: AuthApiService): Single<AuthResult> =
+            withBackendUser(signInWithGoogle(), authRestService)
+        /**
+         * Signs in with Facebook and creates the user on the backend through the given service.
+         */
+        fun signUpWithFacebook(authRestService: AuthApiService): Single<AuthResult> =
+            withBackendUser(signInWithFacebook(), authRestService)
         fun registerUser(email: String, password: String): Single<Boolean>
         /**
          * This is a member extension, so it can be called on a Single only where an Interactor is
          * in scope as receiver. It takes a Single of AuthResult, uses the given service, and
-         * returns a Single of AuthResult.
+         * returns a Single of AuthResult. Code outside that scope calls withBackendUser instead.
          */
         fun Single<AuthResult>.createUserOnBackend(authRestService: AuthApiService): Single<AuthResult>
+        /**
+         * Applies createUserOnBackend to signIn. This is an ordinary member, so it can be called
+         * on any Interactor reference. Implementations override createUserOnBackend and leave this
+         * one as it is.
+         */
+        fun withBackendUser(
+            signIn: Single<AuthResult>,
+            authRestService: AuthApiService
+        ): Single<AuthResult> = signIn.createUserOnBackend(authRestService)
     }
 
     interface Presenter : Contracts.Presenter {
@@ -45,7 +75,15 @@
         fun register(email: String, password: String, retypePassword: String)
         fun performSignUp(email: String, password: String)
         fun onEmailFormSubmitted(email: String, password: String)
+        /**
+         * Creating an account this way includes the user on the backend, which the Interactor
+         * covers with signUpWithGoogle.
+         */
         fun onGoogleSignInButtonClicked()
+        /**
+         * Creating an account this way includes the user on the backend, which the Interactor
+         * covers with signUpWithFacebook.
+         */
         fun onFacebookSignInButtonClicked()
         fun onAppleSignInButtonClicked()
         fun showCorrectButton(email: String, password: String, retypePassword: String)
